Reading the recordings list cannot be cancelled. The DAO runs this read through a coroutine-aware executor that knows when the caller has gone away. The read itself still passes no cancellation signal to the database query, and it walks every row regardless. A cancelled screen therefore keeps the database busy until the whole list is converted and then throws it away. The read should accept an optional cancellation signal from the DAO, stop early once it is cancelled, and release the prepared statement however it ends. Existing callers that pass no signal must behave exactly as today.

Today `call()` opens the cursor with `RecordingDaoImpl.getDatabase(this.dao).query(this.statement, null)`. It resolves seventeen column positions, presizes an `ArrayList` from `cursor.getCount()`, and loops on `cursor.moveToNext()`, building one `RecordingEntity` per row. The `finally` block closes the cursor and then calls `this.statement.release()`. The second argument of that query is the cancellation signal, and it is hard-wired to null. Nothing inside the loop looks at whether anyone still wants the result.

This matters because of how the callable is driven. The DAO hands it to `androidx.room.CoroutinesRoom.execute(this.__db, false, signal, ...)` together with a `signal`. Cancelling the coroutine can cancel that signal. The signal never reaches the database query or the loop, though. A large recordings table is read to the end even after the collector is gone. Every `getString` and every entity allocation in that tail is wasted work on the database thread.

The second weakness is one the existing comment already admits. The cursor is opened outside the `try`, so the `finally` block only protects reads after the query has succeeded. If the query throws, `statement.release()` never runs and the bound query leaks. Today that is a rare failure. Once a signal is passed in, a cancelled query throws as a normal outcome, so the release has to cover that path too. This is part of the same feature, not a separate cleanup.

I am adding an optional `CancellationSignal` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The DAO still constructs the callable with `(this, query)`, and that must keep compiling and behaving exactly as now. With a null signal the query call becomes `query(this.statement, null)`, the same call as today. The per-row check does nothing in that case. Wiring the DAO's own signal into the constructor is a follow-up in the DAO. It probably means creating or forwarding the same signal it already gives to the executor, and that still has to be checked there.

I use the platform `android.os.CancellationSignal` because it is the type the Room query method accepts. Nothing needs adapting between the two. Handing the signal to the query lets SQLite abandon the statement itself. This is probably where most of the time goes for a big table, since the cursor window is filled lazily as rows are stepped through. The query then probably throws `OperationCanceledException` from inside `query` or a later `moveToNext`.

Passing the signal to the query alone is not quite enough. A signal cancelled before `call()` starts should not open a cursor at all. A signal cancelled mid-conversion should stop conversion even if the window already holds the rows. So I check the signal once before opening the query and once at the top of each loop iteration. I put both checks in a small private helper that does nothing without a signal and otherwise calls `throwIfCanceled()`. That keeps the null test in one place.

I considered checking `isCanceled()` and returning the partial list instead of throwing. That would hand callers a silently truncated list that looks like a complete result. A cancelled read has no meaningful result, and the coroutine machinery expects the exception. Throwing `OperationCanceledException` matches what the database query itself does on cancellation. The caller then sees one failure mode whether the cancellation lands in SQLite or in the conversion loop.

To make release safe on every path, the cursor variable starts as null and is assigned inside the `try`. The `finally` block closes it only when it is non-null, then releases the statement unconditionally. The order stays as it is: cursor first, then statement. So a cancelled, failed or successful read all release the prepared query exactly once. I rewrite the comment about opening the cursor outside the try, because it would otherwise describe the old arrangement. I also rewrite the header comment, which says only that the finally block runs once the rows are read.

Take a table with three recordings and the existing two-argument constructor. Today the query runs with a null signal, the loop builds three entities, and a three-element list is returned. After the change the signal field is null and the query still receives null. Both checks do nothing, and the same three-element list comes back in the same order. So the current caller sees no difference.

Now take the new constructor with a signal that is cancelled after the first row has been converted. Today this situation cannot be expressed, and all three rows would be read. After the change the second pass through `while(cursor.moveToNext())` reaches the check, and `OperationCanceledException` propagates. The `finally` block closes the cursor and releases the statement. No list is returned, so the single converted entity is simply dropped.

A signal already cancelled before `call()` throws at the first check. In that case `cursor` is still null, so nothing is closed, but `this.statement.release()` still runs. The same holds if the query call itself throws, whether from cancellation or anything else. Today's code would leak the statement in that case. An empty table with a live signal behaves as now: one check before the query, none inside the loop, and an empty list.

Java definite assignment still works for `recordings`. It is assigned inside the `try` block and read only after the `try` completes normally, which is the same shape as before. Keeping the cursor declaration outside the `try` is required so that `finally` can see it. Initialising it to null is what makes the null check there legal. Nothing about column lookup, null handling of the optional text columns, or constructor argument order changes.

A test should pin down several cases. The two-argument constructor returns every row unchanged. A signal cancelled before `call()` raises `OperationCanceledException` and still releases the statement. A signal cancelled while rows remain stops the read and closes the cursor. A query that throws for any reason leaves the statement released. A fake database returning a cursor that counts `moveToNext` calls makes the mid-loop case easy to observe.

@@ -1,13 +1,15 @@
 /*
  * Reads every row of a prepared recordings query into a list of RecordingEntity objects,
  * converting seventeen named columns, with isNull checks on the nullable text columns. The
- * callable owns the query. Once the rows are read, the finally block closes the cursor and then
- * releases the query, so each instance is used for a single call. An empty result still yields an
- * empty list.
+ * callable owns the query. Once the rows are read, or the read fails or is cancelled, the finally
+ * block closes any cursor that was opened and then releases the query, so each instance is used
+ * for a single call. An optional CancellationSignal is passed to the query and checked before
+ * each row. An empty result still yields an empty list.
  */
 package com.telvivik.player.data.local.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.telvivik.player.data.local.entity.RecordingEntity;
 
@@ -22,20 +24,33 @@
     * Already bound by the DAO; released at the end of call.
     */
    final androidx.room.RoomSQLiteQuery statement;
+   /**
+    * Optional; when present it is handed to the database query and checked before each row, so a
+    * cancelled caller stops the read early. Null keeps the read uncancellable.
+    */
+   final CancellationSignal cancellationSignal;
 
    public RecordingListQueryCallable(RecordingDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public RecordingListQueryCallable(RecordingDaoImpl dao, androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() {
-      // The cursor is opened outside the try, so the finally block only protects reads that happen
-      // after this succeeds.
-      Cursor cursor = RecordingDaoImpl.getDatabase(this.dao).query(this.statement, null);
-
+      // The cursor is opened inside the try: a cancelled signal can make the query itself throw,
+      // and the statement must still be released in that case.
+      Cursor cursor = null;
       ArrayList recordings;
       try {
+         // A signal that is already cancelled stops the read before any cursor is opened.
+         throwIfCanceled();
+         cursor = RecordingDaoImpl.getDatabase(this.dao).query(this.statement, this.cancellationSignal);
+
          // Column positions are found by name before the loop and reused for each row.
          int idColumn = AppHelpers.getColumnIndexOrThrow(cursor, "id");
          int channelUidColumn = AppHelpers.getColumnIndexOrThrow(cursor, "channelUid");
@@ -59,6 +74,9 @@
          recordings = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
+            // Checked per row so that a cancellation during conversion stops the loop; the partial
+            // list is discarded with the exception.
+            throwIfCanceled();
             long id = cursor.getLong(idColumn);
             String channelUid = cursor.getString(channelUidColumn);
             String channelName = cursor.getString(channelNameColumn);
@@ -114,11 +132,25 @@
             recordings.add(new RecordingEntity(id, channelUid, channelName, title, startEpochSec, stopEpochSec, filePath, status, sizeBytes, streamUrl, logoUrl, recordingType, epgProgramId, prePaddingSec, postPaddingSec, resumePositionMs, errorReason));
          }
       } finally {
-         // The cursor closes before the query is released, and both run even when a read throws.
-         cursor.close();
+         // The cursor closes before the query is released, and both run even when a read throws
+         // or the query is cancelled; when the query never opened there is no cursor to close.
+         if (cursor != null) {
+            cursor.close();
+         }
+
          this.statement.release();
       }
 
       return recordings;
    }
+
+   /**
+    * Stops the read with OperationCanceledException once the caller's signal has been cancelled;
+    * without a signal it never throws.
+    */
+   private void throwIfCanceled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
+   }
 }
